The wish and task-widget requests do all their preparation on the calling thread. Looking up the URL, building the Retrofit service and filling in the user id and token all happen before the Observable is returned, so the subscribeOn(Schedulers.io()) that callers add covers only the HTTP call. Resubscribing also resends the old token and URL.

Prepare each request when it is subscribed to, on the subscribing thread and afresh for every subscription. Ordinary failures during preparation should then reach onError instead of being thrown at the caller. Method signatures, endpoints, parameters and their order must stay as they are.

All four public methods, fetchWishList, fetchRecommend, commitWish and fetchTaskWidgets, have the same shape. Each sets a key and a URL, calls createService(key, url), builds a RequestParams2 map, and passes that map to one method of ProtocolService. The return type is an Observable, which suggests that nothing happens until somebody subscribes. In fact only the HTTP exchange waits for the subscription.

The cause is ordinary argument evaluation. In createService(key, url).getWishList(...), Kotlin first runs createService, then the whole RequestParams2 chain with putUid, putToken and putAppId, and only then calls the Retrofit method. All of this is finished before the method returns. RxJava therefore has no influence on where or when the preparation runs.

This matters because WishPresenter calls the three wish methods and chains subscribeOn(Schedulers.io()) directly onto each result. The presenter clearly wants the work off its own thread, but by the time subscribeOn is applied, the URLs are resolved and the service is built. The presenter's thread is probably the main thread, so the UI pays for a new Retrofit setup on each of these requests.

The second consequence concerns resubscription. The observables from RxJavaCallAdapterFactory.create() are cold, so a second subscription, for example through retry, executes the request again. It does so with the map that was built when the method was called. If the token has been renewed in between, the retry still carries the old one, and the URLs that were looked up at the start are not looked up again either.

Take fetchWishList(7, 1), called while the stored token is "A". Today the map is built at once with roomid 7, source 1 and token "A". If the token becomes "B" after a first failed attempt and the same Observable is subscribed to again, the second request still sends "A". With preparation moved to subscription, the first attempt sends "A" and the second sends "B", while roomid stays 7 and source stays 1, because those are the arguments of the call.

Observable.defer fits this exactly. It takes a factory, runs it once per subscription on the thread where the subscription happens, and subscribes the observer to whatever the factory returns. With subscribeOn(Schedulers.io()) downstream, the factory runs on an io thread. rx.Observable is already the return type of every public method here, so no new import is needed.

I want the deferral in one place rather than written out four times. A private generic function, deferRequest, takes the key, the URL and a lambda that receives the ProtocolService. It wraps both createService and the lambda in defer. Each public method then only says which endpoint it calls and with which parameters. A fifth endpoint written the same way gets the right timing without its author having to think about it.

The parameter map has to be built inside that lambda. If deferRequest accepted a finished map, the service would be deferred but the token would still be read too early, which solves only half of the problem. Passing a lambda that makes the whole call keeps both parts together. It also preserves the present order of evaluation, with the service first and the map second.

Another option is to leave this class alone and have the presenter wrap its calls in defer. That puts the burden on every caller and leaves the misleading behaviour in place for the next one. Keeping a prepared service in a field would reduce the cost of repeated setup, but it would not refresh the token, and it would pin the URLs for longer than today. Neither option deals with the cause.

Errors take a different path afterwards, and callers can notice that. Today, if createService or the parameter chain throws, the exception leaves fetchWishList directly and nothing is subscribed. Under defer, RxJava catches an ordinary exception from the factory and delivers it to onError, where network failures already arrive. Errors that RxJava treats as fatal are still rethrown. A subscriber without an error handler would see such a failure as a missing onError implementation, so it still has to be checked that the subscribers handle errors.

The helpers behind the preparation, KuqunUtils.buildUrls, putUid and putToken, now run on whichever thread subscribes. They probably only read configuration and account data, which is safe on an io thread, but this needs a check before the change goes in. A caller that never uses subscribeOn, which may be the case for fetchTaskWidgets, keeps the preparation on its own thread. For such a caller, only the moment changes, from the method call to the subscription.

commitWish deserves separate attention because it submits something. Subscribing twice already posts twice today, since the adapter's Observable is cold, so deferral does not introduce duplicate submissions. What changes is that each submission carries a freshly read user id and token. The KDoc should say this plainly, because a blind retry on a submission is a decision for the caller. The details string and the room id are captured from the arguments and are the same in every submission.

The price is that each subscription now builds its own service, whereas today a resubscription reuses the service built at call time. For a single subscription the amount of work is the same as before, and an Observable that is never subscribed to costs no service setup at all. Some comments also have to follow: the file header says that every call builds its own service, and the KDoc of createService speaks of a fresh service for each request. Both need to talk about subscriptions instead.

A test should pin down the timing. Calling fetchWishList without subscribing must not resolve URLs or read the token. Subscribing twice with the token changed in between must send two requests with different tokens and the same roomid and source. A failure thrown while the service is being built must arrive at a TestSubscriber as onError and not escape from the method call. Finally, the parameters of all four requests should be compared with those sent now, including "details" in commitWish and groupid in fetchTaskWidgets, since the server depends on them.

@@ -1,9 +1,10 @@
 /*
  * Sends wish and task-widget requests through Retrofit with Gson parsing and RxJava Observables.
- * Each fetch method pairs a config key with a literal URL, builds a new service through
- * createService, and passes one flat parameter map built with RequestParams2. The map always
- * carries a user id, a token and an app id, plus a room or group id. Nothing is cached between
- * calls, so every call builds its own service.
+ * Each fetch method pairs a config key with a literal URL and hands both to deferRequest, along
+ * with the endpoint call and its flat parameter map built with RequestParams2. The map always
+ * carries a user id, a token and an app id, plus a room or group id. Calling a fetch method
+ * prepares nothing: the service and the map are built when the returned Observable is subscribed
+ * to, on the subscribing thread. Nothing is cached, so every subscription builds its own service.
  */
 package com.zaltatro.android.kuqun.wish.protocol
 
@@ -26,7 +27,8 @@
     companion object
 
     /**
-     * Every endpoint takes one flat string map built by RequestParams2 in the fetch methods.
+     * Every endpoint takes one flat string map. The fetch methods build it with RequestParams2,
+     * once for each subscription.
      */
     interface ProtocolService {
         /**
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Builds a fresh service for each request. buildUrls runs twice, once for the builder's base
-     * and once for setUrls, with the same key and URL. Because every endpoint path is ".", the
-     * request stays on the URL given here.
+     * Builds a fresh service for each subscription; call it only through deferRequest. buildUrls
+     * runs twice, once for the builder's base and once for setUrls, with the same key and URL.
+     * Because every endpoint path is ".", the request stays on the URL given here.
      */
     private fun createService(key: ConfigKey, url: String): ProtocolService {
         return RetrofitHelper
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Puts off all preparation of a request until the returned Observable is subscribed to.
+     * The service is built and [call] runs on the subscribing thread, so subscribeOn covers them
+     * too. Both happen again for every subscription, so a retry looks up the URLs and reads the
+     * user id and token anew. An exception thrown during preparation goes to onError.
+     *
+     * @param call builds the parameter map and calls the endpoint; the map has to be built inside
+     * it, otherwise the token is read too early
+     */
+    private fun <T> deferRequest(
+        key: ConfigKey,
+        url: String,
+        call: (ProtocolService) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            call(createService(key, url))
+        }
+    }
+
+    /**
      * 获取许愿列表
      */
     fun fetchWishList(roomId: Int, source: Int): Observable<WishDetailData> {
@@ -81,11 +102,13 @@
         url = "https://group.example/api/v2/anchor_wish/list"
         // Sends roomid, the user id under "userid", source, the token and the app id as query
         // parameters.
-        return createService(key, url).getWishList(
-            RequestParams2.create().putObject("roomid", roomId)
-                .putUid("userid").putObject("source", source)
-                .putToken().putAppId("").params
-        )
+        return deferRequest(key, url) { service ->
+            service.getWishList(
+                RequestParams2.create().putObject("roomid", roomId)
+                    .putUid("userid").putObject("source", source)
+                    .putToken().putAppId("").params
+            )
+        }
     }
 
     /**
@@ -97,15 +120,20 @@
         key = KuqunConfigKeys.listen_kuqun_wish_recommend
         url = "https://group.example/api/v2/anchor_wish/batch_change"
         // Uses the same parameters as the wish list request, minus source.
-        return createService(key, url).batchChangeWish(
-            RequestParams2.create().putObject("roomid", roomId)
-                .putUid("userid")
-                .putToken().putAppId("").params
-        )
+        return deferRequest(key, url) { service ->
+            service.batchChangeWish(
+                RequestParams2.create().putObject("roomid", roomId)
+                    .putUid("userid")
+                    .putToken().putAppId("").params
+            )
+        }
     }
 
     /**
      * 提交许愿
+     *
+     * Every subscription submits the wish once more, with the same room id and details but a
+     * freshly read user id and token.
      *
      * @param detail 许愿详情
      */
@@ -116,11 +144,13 @@
         url = "https://group.example/api/v2/anchor_wish/setting_wish"
         // Although the request is a POST, @QueryMap puts "details" and every other parameter in
         // the URL query string, not in the request body.
-        return createService(key, url).submitWish(
-            RequestParams2.create().putObject("roomid", roomId)
-                .putUid("userid")
-                .put("details", detail).putToken().putAppId("").params
-        )
+        return deferRequest(key, url) { service ->
+            service.submitWish(
+                RequestParams2.create().putObject("roomid", roomId)
+                    .putUid("userid")
+                    .put("details", detail).putToken().putAppId("").params
+            )
+        }
     }
 
     /**
@@ -131,9 +161,11 @@
         val url: String
         key = KuqunConfigKeys.listen_task_widgetList
         url = "https://group.example/api/v3/activity/get_task_pendants"
-        return createService(key, url).getTaskWidgets(
-            RequestParams2.create().putObject("groupid", groupId)
-                .putUid("userid").putToken().putAppId("").params
-        )
+        return deferRequest(key, url) { service ->
+            service.getTaskWidgets(
+                RequestParams2.create().putObject("groupid", groupId)
+                    .putUid("userid").putToken().putAppId("").params
+            )
+        }
     }
 }
